The black card offer dialog shows a picture of the card, but tapping it does nothing: only the cancel control and the buy button report back. A screen that wants to show more about the card when the user taps the picture has no way to learn of that tap. Let a screen opt in to hearing about picture taps. By default such a tap should leave the offer open, with a choice to close it instead, separate from the existing auto-dismiss setting. Screens that do not opt in must behave exactly as they do now.

The dialog holds three views of interest: mImage, mCancelView and mToBuyBlackcard. The constructor looks all three up, but the comment above the lookup says outright that mImage gets no click listener and that taps on it are not reported. So the picture, probably the most eye-catching part of an offer, is inert. A screen that wants to open a description of the card from it cannot do so through this builder.

The cause is simply that nothing connects the picture to the outside. The callbacks are onCancel and onTobugBlackCard, each handing over the BaseDialog, and neither means "the user touched the picture". Routing picture taps into onTobugBlackCard would be wrong, because a tap out of curiosity would then start a purchase. It needs a signal of its own.

The obvious place for that signal is a third method beside onCancel and onTobugBlackCard. I decide against it. BlackCardActivity and BlackCardFragment both create anonymous OnListener instances, and a new abstract method would stop them compiling. A default method would avoid that, but it would hide whether a screen really wants picture taps, and that is something the builder has to know, as the next point shows.

Whether the picture is clickable at all should depend on whether someone is listening. If it were wired up unconditionally, it would start consuming touches and be offered to accessibility services as something to activate, on screens where activating it achieves nothing. A separate OnImageListener, set through setImageListener, gives the builder a clear moment to turn clicking on. Screens that never call it keep the picture exactly as the constructor leaves it.

The next question is dismissal. Today onClick starts by checking mAutoDismiss, which is true by default, and dismisses before anything else. If the picture shared that flag, a tap to read more would by default throw away the offer the user was looking at. Turning the flag off to prevent that would also stop the cancel control from closing the dialog, so every screen would have to close it by hand. The two decisions are independent, so the picture gets its own mImageAutoDismiss, false by default, changed through setImageAutoDismiss.

Take a screen that sets only a normal listener. Tapping the picture today has no effect: no click handler is attached, so onClick never runs and the true value of mAutoDismiss is never consulted. With the new code the result is the same, since mImageListener is null and nothing has touched mImage. Tapping cancel skips the picture branch and reaches the same mAutoDismiss check as before, so the dialog closes.

Now take a screen that also calls setImageListener and leaves the rest alone. A picture tap enters onClick with view equal to mImage, finds mImageAutoDismiss false, skips dismiss() and calls onImageClick with the dialog. The offer stays up. If the screen adds setImageAutoDismiss(true), the same tap dismisses first and then calls onImageClick. That is the order the existing comment on onClick describes for the other controls, and I see no reason to have two orders in one class.

The picture branch returns before the mAutoDismiss check. That matters: without the return, a picture tap with the default settings would fall through and close the dialog after all, which is precisely what the separate flag is there to prevent. It also means setAutoDismiss(false) has no influence on the picture, in either direction.

Clearing the listener needs a little care. Android's View.setOnClickListener makes a view clickable whenever it is called on a view that is not, even when the argument is null. Passing null alone would therefore leave a picture that swallows taps and does nothing with them. So setImageListener sets the click handler and then sets clickable explicitly according to whether there is a listener. The order of those two calls is significant, and I note that in a comment so nobody swaps them.

One thing still has to be checked on a device: the picture's id is tv_message_confirm, and until now the builder has only looked it up. From here on setImageListener calls methods on it, so the dialog's layout must really contain an ImageView under that id. It probably does, given the lookup, but a wrong id would only now become visible. I also want to confirm there that the picture does not lie over the cancel control or the buy button, because a clickable view on top would take their touches.

Several comments become untrue and have to move along. The file header speaks of a single auto-dismiss for every click, the note in the constructor says picture taps are never reported, the one in setAutoDismiss says each tap closes the dialog, and the one on onClick counts two wired controls. Each should say which controls it means. Nothing about the names or parameters of the existing methods needs to change.

Tests should pin down four cases. Without an image listener, the picture is not made clickable by the builder. With one, a picture tap calls onImageClick once, calls neither onCancel nor onTobugBlackCard, and leaves the dialog showing, whatever setAutoDismiss was given. With setImageAutoDismiss(true), the dialog is dismissed before the callback runs. After setImageListener(null), the picture is no longer clickable. A check that cancel and buy still follow mAutoDismiss when setImageAutoDismiss is changed would guard the separation from the other side.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment that offers the black card, with a cancel control and a buy button. The
  * constructor inflates the layout, sets it as content, applies the iOS-style animation, and routes
- * both controls' clicks to the builder itself. onClick dismisses the dialog first, unless
+ * both controls' clicks to the builder itself. For these, onClick dismisses the dialog first, unless
  * auto-dismiss was turned off. It then tells the optional listener which control was tapped, found
- * by comparing view identity.
+ * by comparing view identity. The card picture becomes clickable only once an image listener is set;
+ * its taps go to that listener alone and leave the dialog open unless image auto-dismiss was turned
+ * on.
  */
 package com.symevex.sheplive.dialog;
 
@@ -35,6 +37,10 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
 
+        // The picture has its own setting, so reading about the card does not close the offer.
+        private boolean mImageAutoDismiss = false;
+        private OnImageListener mImageListener;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -50,7 +56,8 @@
 
             setAnimStyle(R.style.IOSAnimStyle);
 
-            // mImage gets no click listener, so taps on it are not reported.
+            // mImage gets no click listener here; setImageListener adds one when a caller wants its
+            // taps reported.
             mImage = findViewById(R.id.tv_message_confirm);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mToBuyBlackcard = findViewById(R.id.iv_tobuy_button);
@@ -72,13 +79,36 @@
          * 设置点击按钮后是否自动关闭对话框
          */
         public Builder setAutoDismiss(boolean dismiss) {
-            // Defaults to true, so each tap closes the dialog unless this is set to false.
+            // Defaults to true, so a tap on cancel or buy closes the dialog unless this is set to
+            // false. Taps on the picture follow setImageAutoDismiss instead.
             mAutoDismiss = dismiss;
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports taps on the card picture to the given listener. Until one is set the picture does
+         * not react to taps; passing null makes it inert again.
+         */
+        public Builder setImageListener(OnImageListener listener) {
+            mImageListener = listener;
+            mImage.setOnClickListener(listener != null ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            mImage.setClickable(listener != null);
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the card picture closes the dialog. It only matters while an image
+         * listener is set, and does not affect the cancel control or the buy button.
+         */
+        public Builder setImageAutoDismiss(boolean dismiss) {
+            // Defaults to false, so the offer stays open behind whatever the listener shows.
+            mImageAutoDismiss = dismiss;
             return this;
         }
 
@@ -89,11 +119,22 @@
 
 
         /**
-         * Dismissal happens before the listener runs, and the dialog is still handed to it. Clicks
-         * on any view other than the two wired controls are ignored.
+         * Dismissal happens before the listener runs, and the dialog is still handed to it. The
+         * picture uses its own dismissal setting and listener; the cancel control and the buy
+         * button share the general ones.
          */
         @Override
         public void onClick(View view) {
+            if (view == mImage) {
+                if (mImageAutoDismiss) {
+                    dismiss();
+                }
+                if (mImageListener != null) {
+                    mImageListener.onImageClick(getDialog());
+                }
+                // Do not fall through: mAutoDismiss must not close the dialog for the picture.
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -117,4 +158,14 @@
         void onTobugBlackCard(BaseDialog dialog);
 
     }
+
+    /**
+     * Listener for taps on the card picture. Kept apart from the button listener so that screens
+     * without interest in the picture need not implement it.
+     */
+    public interface OnImageListener {
+
+        void onImageClick(BaseDialog dialog);
+
+    }
 }
